The document details screen opens a native date picker when it is asked to, but then loses track of it. If the screen goes away while the picker is open, the picker stays up over whatever comes next and can still report a date or a cancellation for a form that is gone. A second request while one picker is open puts another picker on top of it. The picker should close together with the screen, and only the latest request should have one open. Closing it this way must send no event; choosing a date or cancelling must report as today.

The ShowDatePickerEffect branch builds a DatePickerDialog in a local variable, sets its bounds and its cancel listener, and calls show(). After that the branch ends and nothing in the screen holds a reference to the dialog. From then on only the user can close it.

That matters because a DatePickerDialog is not part of the composition. It is a separate platform window attached to the context that the screen reads from LocalContext. When the screen leaves composition, the LaunchedEffect around the branch is cancelled, but cancelling a coroutine does nothing to a window that the coroutine has already shown. The comment above the effect says that collection is cancelled on leaving, and that is true of collection only.

Take an effect with year 2030, month 0 and day 15. Under the present lines the picker opens on 15 January 2030. Suppose the screen is then replaced, for instance because a timeout elsewhere in the flow moves the user on. The picker stays on top of the new screen. If the user now picks the 20th, the listener calls currentOnEventSent.value with OnDateSelected(2030, 0, 20), although the form that asked for the date no longer exists. If the user cancels instead, BackClicked is sent, which the receiver could take for a step back from the wrong screen.

There is a harsher form of the same case. When the activity itself is destroyed with the picker open, for example on a rotation that recreates it, the dialog's window still belongs to the old activity. Android reports that as a leaked window and tears it down, and until the dialog is released it keeps the old context reachable. The cause is again that nobody calls dismiss().

The second gap is in the same branch. Every ShowDatePickerEffect creates and shows a new dialog without looking at whether one is already open. If an effect for 2030, 0, 15 is followed by one for 1990, 5, 1 before the first picker is closed, two dialogs are stacked. The user picks a date in the upper one and OnDateSelected(1990, 5, 1) goes out, then the older picker appears underneath. Cancelling that one sends BackClicked after the date was already accepted. A dialog normally blocks touches to the form below it, so this should be rare, but the effects arrive on a flow and nothing in the branch prevents it.

Both gaps come from the missing owner, so I want one small object per screen instance that knows the open dialog. I call it DocumentDetailsDatePicker. It has a show function that takes the context, the effect and an event callback, and a dismiss function. The screen creates it with remember, so it survives recomposition, and a DisposableEffect calls dismiss() in onDispose when the screen leaves composition.

I considered keeping the dialog code in the branch and waiting there until the coroutine is cancelled, with the dismissal in a finally block. That would tie the dialog to the coroutine, but it would also suspend the collector for as long as the picker is open, so an IdleEffect or a navigation effect sent meanwhile would have to wait. Whether such effects are sent while a picker is open is for the sender to decide, and I do not want to change when they are handled. A separate owner leaves the collector free, as it is now.

A nullable dialog kept in Compose state would also work, but nothing is drawn from it, so writing to it should not take part in recomposition. A plain private property in a plain class says that better. It also takes the dialog setup out of the middle of a composable that already carries a LongMethod suppression.

What must not happen is a false event when the screen closes the picker itself. The platform makes this easy: a Dialog calls its cancel listener for cancel(), which covers the back key, an outside touch and the picker's own cancel button, but not for a direct dismiss(). The date listener only runs when the user confirms. So dismiss() on leaving sends neither BackClicked nor OnDateSelected, and the cancel listener itself can stay exactly as it is.

For a second request I close the older picker silently and show the new one. Sending BackClicked on behalf of the older picker would be wrong, because the newer request is already in force by then and the receiver would probably read the event as a cancellation of that newer request. With the two effects from before, the new code leaves only the 1990, 5, 1 picker open, and exactly one answer can come back.

The rest of the picker has to behave as before. Year, month and day go through unshifted, since the dialog's months are zero-based and so are the effect's. The bounds are applied only when they are not null and are still converted with toLong(). The style stays R.style.customDatePickerStyle. The callback passed to show reads currentOnEventSent.value at the moment of the event rather than capturing onEventSent, so the newest lambda is still the one called, which is what the rememberUpdatedState holder is there for.

The owner keeps its reference after the user has closed the picker, until the next request or until the screen leaves. Calling dismiss() on a dialog that is no longer showing does nothing, so this is safe and I do not need a dismiss listener to clear the property. Such a listener would need an identity check as well, because the platform delivers it through a posted message, and the one from a replaced dialog could arrive after the new dialog is stored. The finished dialog is at most one object, and it is let go together with the screen.

I do not try to reopen the picker after the activity is recreated. The old dialog does not survive that today either, and whether the request should be repeated is a matter for whoever sends the effects. The file's opening comment describes the native date picker as one of the outcomes of an effect, so it should also say that the picker now closes with the screen.

A Compose test on a device should pin down four cases. Emitting a ShowDatePickerEffect and then removing the screen from composition leaves no dialog showing and sends neither BackClicked nor OnDateSelected. Emitting two such effects leaves one dialog, set to the second effect's date. Cancelling the open picker sends BackClicked once. Confirming a date sends OnDateSelected with the zero-based month, and a later removal of the screen sends neither event again.

@@ -3,12 +3,14 @@
  * an optional expiry checkbox, optional info text, and back and next buttons, all read from a
  * DocumentDetailsState. Every user action is sent out as a DocumentFormEvent through onEventSent.
  * Replies arrive on the effects flow, which is collected while the screen stays composed and leads
- * to navigation, clearing focus, or a native date picker. An OpenEvent is sent once when the
- * screen enters composition.
+ * to navigation, clearing focus, or a native date picker. At most one date picker is open at a
+ * time, and it is closed without sending any event when the screen leaves composition. An OpenEvent
+ * is sent once when the screen enters composition.
  */
 package com.welrora.sdk.internal
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +43,14 @@
     val currentOnEventSent = rememberUpdatedState(onEventSent)
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    val detailsDatePicker = remember { DocumentDetailsDatePicker() }
+    // The native dialog is a window of its own and does not go away with the composition, so it
+    // has to be closed explicitly when the screen leaves.
+    DisposableEffect(detailsDatePicker) {
+        onDispose {
+            detailsDatePicker.dismiss()
+        }
+    }
     // Keyed on Unit, so collection starts once on entering composition and is cancelled on
     // leaving. A different effects flow passed on a later recomposition is not picked up.
     LaunchedEffect(Unit) {
@@ -52,28 +64,10 @@
                     focusManager.clearFocus()
                 }
                 is Effect.ShowDatePickerEffect -> {
-                    // The Android DatePickerDialog uses zero-based months, so the effect's month
-                    // and the month handed to OnDateSelected are passed through without any shift.
-                    val datePickerDialog = DatePickerDialog(
-                        context,
-                        R.style.customDatePickerStyle,
-                        { _, year, month, day ->
-                            currentOnEventSent.value(DocumentFormEvent.OnDateSelected(year, month, day))
-                        },
-                        effect.year,
-                        effect.month,
-                        effect.day
-                    )
-                    // The bounds are turned into Long and used by DatePicker as epoch
-                    // milliseconds. When a bound is null, the picker keeps its default limit.
-                    effect.minDate?.let { datePickerDialog.datePicker.minDate = it.toLong() }
-                    effect.maxDate?.let { datePickerDialog.datePicker.maxDate = it.toLong() }
-                    // Dismissing the dialog without choosing a date sends BackClicked. A chosen
-                    // date is reported only through the listener above.
-                    datePickerDialog.setOnCancelListener {
-                        currentOnEventSent.value(DocumentFormEvent.BackClicked)
-                    }
-                    datePickerDialog.show()
+                    // The holder is read when an event occurs, not when the picker is opened.
+                    detailsDatePicker.show(context, effect) { event ->
+                        currentOnEventSent.value(event)
+                    }
                 }
             }
         }
@@ -173,6 +167,60 @@
 }
 
 /**
+ * Owns the native date picker of one screen instance, so that the dialog can be closed when the
+ * screen goes away or when a newer request replaces it. Must be used from the main thread.
+ */
+private class DocumentDetailsDatePicker {
+
+    // Stays set after the user closes the dialog. Dismissing a closed dialog does nothing.
+    private var currentDialog: DatePickerDialog? = null
+
+    /**
+     * Opens a picker for the given effect. A picker that is still open is closed first and
+     * reports nothing, since its request is superseded by this one.
+     */
+    fun show(
+        context: Context,
+        effect: Effect.ShowDatePickerEffect,
+        onEventSent: (event: DocumentFormEvent) -> Unit
+    ) {
+        dismiss()
+        // The Android DatePickerDialog uses zero-based months, so the effect's month and the
+        // month handed to OnDateSelected are passed through without any shift.
+        val datePickerDialog = DatePickerDialog(
+            context,
+            R.style.customDatePickerStyle,
+            { _, year, month, day ->
+                onEventSent(DocumentFormEvent.OnDateSelected(year, month, day))
+            },
+            effect.year,
+            effect.month,
+            effect.day
+        )
+        // The bounds are turned into Long and used by DatePicker as epoch milliseconds. When a
+        // bound is null, the picker keeps its default limit.
+        effect.minDate?.let { datePickerDialog.datePicker.minDate = it.toLong() }
+        effect.maxDate?.let { datePickerDialog.datePicker.maxDate = it.toLong() }
+        // The user cancelling the dialog without choosing a date sends BackClicked. A chosen date
+        // is reported only through the listener above.
+        datePickerDialog.setOnCancelListener {
+            onEventSent(DocumentFormEvent.BackClicked)
+        }
+        currentDialog = datePickerDialog
+        datePickerDialog.show()
+    }
+
+    /**
+     * Closes the open picker, if there is one. This uses dismiss() and not cancel(), so the
+     * cancel listener is not called and no BackClicked is sent.
+     */
+    fun dismiss() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+}
+
+/**
  * Both the box and its label report the negation of state.isSelected, so any click asks for a
  * toggle. The tick shown only changes once the caller passes back an updated CheckboxState.
  */
